End-of-service settlements go wrong when the employee owes money. A negative gratuity is stored with a positive pay amount, so it is paid out instead of recovered. A negative leave provision is stored as a negative deduction. If either figure changes sign between two prepares, the line can keep a pay amount pointing the wrong way. An entry whose total is negative completes without posting anything.

Deductions should be stored as positive deduct amounts with a negative pay amount, re-preparing should follow a change of sign, and negative totals should be posted too. Hand-adjusted pay amounts in the right direction must survive.

The trouble is that the sign of an amount means different things in different places. For a negative annual leave provision, prepareIt sets DeductAmt to the negative figure, types the line D and, on a new line, sets PayAmt to the same negative figure. For a negative gratuity it also puts the negative figure into DeductAmt, but sets PayAmt to gratuityAmt.negate(), which is positive. The two branches agree on a negative DeductAmt and contradict each other on PayAmt, and at most one of them can be right.

Take a gratuity of -500 on a new line. Today DeductAmt becomes -500 and PayAmt becomes 500, so anything that pays out by PayAmt hands the employee 500 that should be recovered. A leave provision of -500 gives DeductAmt -500 and PayAmt -500; the pay side is sound, but a D entry carrying -500 is a deduction of a negative amount, which probably turns into an addition once payroll applies it. The convention I want for both is DeductAmt 500 and PayAmt -500: the deduct column holds a size, and PayAmt carries the direction.

Re-preparing makes it worse, because an existing line is reused. The leave branch sets PayAmt only when get_ID() is 0. If the provision was 1200 on the first run and is -500 on the second, the line becomes type D but still has EarnAmt 1200 and PayAmt 1200. The gratuity branch likewise leaves the old EarnAmt in place when the figure turns negative. It is not enough to correct the negate call; each run has to clear the opposite column, and PayAmt has to be allowed to follow a change of direction.

I do not want to overwrite PayAmt unconditionally, though. The gratuity branch deliberately keeps a PayAmt that differs from the previously computed amount, which looks like room for a manual adjustment, and the leave branch keeps any stored value. So for leave I keep the stored value unless its sign is opposite to the provision; a PayAmt of zero stays as it is. For gratuity, I replace PayAmt when the line is new, when it still equals the previous computed amount, or when its sign differs from the new amount, which also covers zero. A gratuity going from 5000 to 5200 with PayAmt 5000 gives 5200, and a PayAmt of 4800 stays 4800, both as now.

The previous computed gratuity is EarnAmt minus DeductAmt, read before either is overwritten. Under the new convention that is 5000 for an earning and -500 for a deduction. It also helps lines already saved the old way: DeductAmt -500 with PayAmt 500 has the wrong sign against a gratuity of -500, so preparing again brings it to 500 and -500. I compare with compareTo rather than equals, because the subtraction can change the scale, and 5000 and 5000.00 should count as the same untouched amount. A gratuity of exactly zero leaves the amounts alone, as it does now.

Correcting the sign exposes a second gap. completeIt posts only when getAmount() is greater than zero. An entry whose only line is the -500 gratuity would presumably move from a total of 500 to -500 and then complete with nothing posted, replacing a wrong payment with a lost claim. I therefore test for a non-zero amount. A zero total still posts nothing.

The consequence is that a negative total now reaches the same posting choice, payroll entries or otherwise, that positive totals reach. Any setup this posting needs will then matter for those entries as well, where they used to complete quietly. Whether the non-payroll route handles a negative document total smoothly still has to be checked.

Tests should pin a negative gratuity and a negative provision on new lines, each expecting a positive DeductAmt and a negative PayAmt. They should prepare twice with a sign change in both directions and expect the opposite column to be zero, and confirm that a 4800 adjustment survives. One case should complete an entry with a negative total and look for its posting. The existing tests already run prepare, complete and void, and their positive cases should keep the same results.

@@ -295,19 +295,23 @@
 			eosRegLine.setHM_PayHead_ID(leavePolicyLine.getHM_PayHead_ID());
 			eosRegLine.setPayType(leavePolicyLine.getHM_PayHead().getPayType());
 
-			// The sign of the provision decides the line: a positive balance becomes an earning,
-			// and a negative one is kept with its sign in DeductAmt and typed D.
+			// The sign of the provision decides the line: a positive balance becomes an earning and
+			// a negative one a deduction. DeductAmt holds the positive size of a deduction, and the
+			// opposite amount is cleared in case the sign changed since an earlier run.
 			if (AnnleaveSalary.compareTo(Env.ZERO) > 0) {
 				eosRegLine.setEarnAmt(AnnleaveSalary);
+				eosRegLine.setDeductAmt(Env.ZERO);
 				eosRegLine.setPayType("E");
 			} else if (AnnleaveSalary.compareTo(Env.ZERO) < 0) {
-				eosRegLine.setDeductAmt(AnnleaveSalary);
+				eosRegLine.setEarnAmt(Env.ZERO);
+				eosRegLine.setDeductAmt(AnnleaveSalary.negate());
 				eosRegLine.setPayType("D");
 			}
 
-			// PayAmt is set only on a new line, so a line found from an earlier run keeps its
-			// stored PayAmt.
-			if (eosRegLine.get_ID() == 0) {
+			// PayAmt carries the sign. A line found from an earlier run keeps its stored PayAmt,
+			// unless that has the opposite sign to the provision.
+			if (eosRegLine.get_ID() == 0
+					|| eosRegLine.getPayAmt().signum() * AnnleaveSalary.signum() < 0) {
 				eosRegLine.setPayAmt(AnnleaveSalary);
 			}
 			eosRegLine.save();
@@ -397,23 +401,20 @@
 
 				// Qty holds the gratuity days, rounded to four decimals.
 				eosRegLine.setQty(gratuityDays.setScale(4, BigDecimal.ROUND_HALF_UP));
-				if (gratuityAmt.compareTo(Env.ZERO) > 0) {
-					BigDecimal prevEarnAmt = eosRegLine.getEarnAmt();
-					eosRegLine.setEarnAmt(gratuityAmt);
-					// PayAmt follows the new amount only for a new line, a zero PayAmt, or a
-					// PayAmt still equal to the previous EarnAmt. Example: earn 5000 and pay 5000
-					// with a new amount of 5200 gives pay 5200, but a pay of 4800 stays 4800.
-					// BigDecimal.equals also compares scale.
-					if (eosRegLine.get_ID() == 0 || eosRegLine.getPayAmt().equals(Env.ZERO)
-							|| eosRegLine.getPayAmt().equals(prevEarnAmt)) {
+				if (gratuityAmt.compareTo(Env.ZERO) != 0) {
+					// The signed amount computed by the previous run, read before it is replaced.
+					BigDecimal prevGratuityAmt = eosRegLine.getEarnAmt().subtract(eosRegLine.getDeductAmt());
+					// A positive gratuity goes into EarnAmt. A negative one goes into DeductAmt as a
+					// positive size. The opposite amount becomes zero.
+					eosRegLine.setEarnAmt(gratuityAmt.max(Env.ZERO));
+					eosRegLine.setDeductAmt(gratuityAmt.min(Env.ZERO).negate());
+					// PayAmt carries the sign. It follows the new amount only for a new line, a
+					// PayAmt still equal to the previous amount, or a PayAmt that is zero or has the
+					// opposite sign. Example: earn 5000 and pay 5000 with a new amount of 5200 gives
+					// pay 5200, but a pay of 4800 stays 4800.
+					if (eosRegLine.get_ID() == 0 || eosRegLine.getPayAmt().compareTo(prevGratuityAmt) == 0
+							|| eosRegLine.getPayAmt().signum() != gratuityAmt.signum()) {
 						eosRegLine.setPayAmt(gratuityAmt);
-					}
-				} else if (gratuityAmt.compareTo(Env.ZERO) < 0) {
-					// A negative gratuity goes into DeductAmt, and PayAmt becomes its positive
-					// negation when the line is new or PayAmt still equals EarnAmt.
-					eosRegLine.setDeductAmt(gratuityAmt);
-					if (eosRegLine.get_ID() == 0 || eosRegLine.getPayAmt().equals(eosRegLine.getEarnAmt())) {
-						eosRegLine.setPayAmt(gratuityAmt.negate());
 					}
 				}
 
@@ -478,7 +479,8 @@
 		int acctSchema_ID = Env.getContextAsInt(getCtx(), "$C_AcctSchema_ID");
 
 		/** Post amount to respective payheads */
-		if (getAmount().compareTo(Env.ZERO) > 0) {
+		// A negative total means the employee owes the balance, and it is posted as well.
+		if (getAmount().compareTo(Env.ZERO) != 0) {
 			if (!"N".equals(IsFromPayroll)) {
 				// Posts the lines saved for this document, as the invoice branch does.
 				for (MEOSRegLine eosRegLine : getLines()) {
